When a player opens the quantity picker from one of the item list screens and the list screen is recreated while the picker is open, the chosen amount is silently lost. This happens on rotation, or when the system reclaims the process. The player picks, say, 3 of an item, confirms, and nothing is broadcast. The screen should remember which item the picker was opened for across recreation, so the confirmed quantity still goes out with the right item id. Once the picker has answered, that selection should be forgotten.

The list screen opens the quantity picker with startInputNum. That method stores item.id in the field selectedItemId and then calls startActivityForResult with request code 65282. When the picker returns, onActivityResult checks that the result was not cancelled and that the quantity is positive. It also checks that selectedItemId is not null. Only then does it call sendItemResult with that id. The field is the only link between launching the picker and receiving its answer, as the header comment says.

The trouble is that selectedItemId is a plain instance field and nothing else holds it. If the list activity is destroyed and rebuilt while the picker is in front, the framework builds a new instance. That happens on a configuration change such as rotation, or when the process is killed in the background and restored. In the new instance the field starts at its initializer, null. The picker's result is delivered to that new instance, so the null check in onActivityResult fails and the answer is dropped. The picker is a separate full-screen activity, so the list screen spends real time in the background, and this case is realistic.

A concrete run shows it. Suppose the player taps an item whose id is "abc" and picks 3 in the picker. The screen is not recreated in between. onActivityResult sees resultCode other than RESULT_CANCELED, num equals 3, and selectedItemId equals "abc", so the broadcast carries _item_result_num 3 and _item_result_itemid "abc". Now run the same steps with a rotation while the picker is open. The new instance receives requestCode 65282 with num 3, but selectedItemId is null, so sendItemResult is never called. The player sees the picker close and nothing happens. The code even lists "a missing selection" among the cases that send nothing. Here that case is reached for a reason the player cannot see.

The standard remedy on this platform is the saved instance state Bundle. I will override onSaveInstanceState to put selectedItemId under a private key whenever it is set. onCreate will read it back when savedInstanceState is not null. A String fits directly in a Bundle, and item.id is already a String, since it is assigned to selectedItemId unchanged. No conversion is needed.

I considered keeping the whole ItemDto instead of the id, but that would require the DTO to be Parcelable or Serializable, which I cannot rely on. Only the id matters anyway, because sendItemResult uses only the id. I also considered passing the id to the picker as an extra and reading it back from the result Intent. That would need InputItemNum to echo it back, which means changing another class. It would also change the contract between the two screens, which other callers of that picker may rely on. Keeping the state inside this class keeps the change local and does not touch what InputItemNum receives: _max, _icon, _name, _type and _ok_name stay as they are.

I restore the field in onCreate, right after super.onCreate. I do not use onRestoreInstanceState. onCreate already receives the Bundle, and the framework runs onCreate before it delivers a pending onActivityResult, so the field is in place in time. Restoring after super.onCreate is fine because nothing in onCreate reads selectedItemId. The existing assignment of itemClickHandler stays where it is.

Subclasses override onCreate. MyTreasureActivity does, and probably others do too. They almost certainly call super.onCreate, because this class sets up itemClickHandler there and the list machinery depends on it. So the restore runs for them as well. If a subclass overrides onSaveInstanceState without calling super, the saving is skipped for that screen only, which is no worse than today. None of the subclasses I know of touch selectedItemId or the new key.

For onSaveInstanceState I declare the override public, not protected. The framework method is protected, and widening access in an override is always legal. RequestListActivity or one of its parents may already override it as public. A protected override would then fail to compile as weaker access, while public compiles either way. I call super first so the list state and whatever the base classes save are kept. I put the key in only when selectedItemId is not null. A missing key then reads back as null through Bundle.getString, which is exactly the "no pending picker" value.

The key is a new private constant with a leading underscore, like the other keys in this file. It lives only in the instance-state Bundle of this screen. It is not an intent extra, it is not sent to the server, and it is never broadcast, so no other component depends on its name. EXTRA_NUM and EXTRA_ID stay public and unchanged, since other code may read them.

There is one more side of the same problem. Today selectedItemId keeps its last value forever after a result arrives. That did no harm while the field died with the instance. Once it is saved, a spent id would be carried through every later recreation for no reason. So in the 65282 branch I reset selectedItemId to null after the result is handled. That covers both the cancelled path and the accepted path, including a zero quantity. The next launch always sets the field again inside startInputNum before the picker starts, so clearing it never loses a selection still in use.

The visible behaviour in the normal case does not change. Without recreation the same check still runs before the reset, the same broadcast goes out with the same action, category and extras, and the reset only affects the field afterwards. Cancelled pickers and zero quantities still send nothing. A missing selection still sends nothing. That can now only happen if the result somehow arrives without a launch, or if a subclass's state saving skipped super.

Other request codes fall through the switch as before. TreasureItemClickListener launches with code 100 against this activity, and that result still does nothing here. Clearing the field only in the 65282 branch means such an unrelated result cannot wipe a selection still waiting for the quantity picker.

Edge cases worth thinking through start with process death: the system restores the Bundle, onCreate reads back "abc", and the result is matched as normal. A second rotation while the picker is still open saves the restored value again, because it is still not null. If the player backs out, the result is RESULT_CANCELED, nothing is sent, and the field is cleared, so the next saved state carries no key. The first creation with a null Bundle leaves the field at null, as today.

The comments need updating. The header comment ends by saying selectedItemId links the picker launch to its result. It should also say the link survives recreation and is dropped once the picker answers. The comment in startInputNum gives the reason for remembering the id and should mention the saved state too. The comment above the result check stays true as written.

A test should launch the picker for an item with id "abc". It should recreate the activity through the test framework's recreate call, then deliver requestCode 65282 with RESULT_OK and _num set to 3. It should assert that one broadcast arrives with _item_result_num 3 and _item_result_itemid "abc". A second case should deliver RESULT_CANCELED, then save state, and assert that the Bundle holds no selected-item key. A third case should deliver _num 0 and assert that no broadcast is sent and the selection is cleared.

@@ -4,7 +4,8 @@
  * used to fetch pages from the shop web service. Row taps go to a TreasureItemClickListener.
  * startInputNum opens InputItemNum to pick a quantity, and onActivityResult turns a positive
  * answer into a broadcast carrying the chosen item id and amount. selectedItemId links the picker
- * launch to its result.
+ * launch to its result; it is kept in the saved instance state so a quantity chosen while this
+ * screen was recreated still reaches the broadcast, and it is cleared once the picker answers.
  */
 package com.melvetra.HunterCommon.Treasure;
 
@@ -38,6 +39,12 @@
     public static final String EXTRA_NUM = "_num";
     public static final String EXTRA_ID = "_id";
 
+    /**
+     * Saved-state key for selectedItemId, so a pending quantity picker can still be matched to
+     * its item after this screen is recreated.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "_selected_item_id";
+
     TreasureItemClickListener itemClickHandler;
     String selectedItemId = null;
 
@@ -45,17 +52,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the item whose quantity picker may still be open; its result is delivered to
+        // the recreated screen and would otherwise be dropped for lack of a selection.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        }
+
         // Set click handler for list
         itemClickHandler = new TreasureItemClickListener(this, this.hashCode());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pending selection is worth keeping; null means no picker is waiting.
+        if (selectedItemId != null) {
+            outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.treasure_list;
     }
     
     protected void startInputNum(ItemDto item) {
-        // Remembered so onActivityResult knows which item the returned quantity belongs to.
+        // Remembered so onActivityResult knows which item the returned quantity belongs to; it is
+        // also saved with the instance state in case this screen is recreated while the picker
+        // is open.
         selectedItemId = item.id;
         
         Intent intent = new Intent();
@@ -84,6 +109,9 @@
                     sendItemResult(SUB_VIEW_ITEM_RESULT, num, selectedItemId);
                 }
             }
+            // The picker has answered, so the selection is spent whatever the outcome; this keeps
+            // a stale id out of later saved states.
+            selectedItemId = null;
             break;
         }
     }
